Every invite sync downloads the photo of every pending and accepted person, one network request per row, even when the caller only needs to know who is in the lists. A caller that refreshes the lists often, or runs on a slow link, pays for all those image downloads each time, and the completion code 1 waits for the slowest of them. Callers should be able to ask for a sync that rebuilds both lists without fetching any photos. The existing call must keep downloading photos and reporting exactly as it does now.

The sync does one request for the family detail and, for an OK response, walks the rows twice. The first pass counts the rows whose state is unblockInvite, WAITING or blockInvite into picCount. The second pass builds a PersonInfo for each such row, adds it to the pending or accepted list, and starts a PhotoDownloadTask for it. Each task fetches the URL from binaryphoto, decodes it and increments downloadedCount. The task that brings downloadedCount up to picCount sends 1. When picCount is 0, the handler sends 1 at once. In every parsed case the handler then sends 2.

So photos are not optional. Any caller that wants the lists rebuilt also gets one URL fetch and bitmap decode per listed person, and each of those lands in an AsyncTask. A screen that only needs names and states, or a background refresh after some action, still waits for the last download before it sees 1. Both MainActivity and AuthoManageActivity go through the same three-argument syncInvites, so there is no way for either to opt out today.

What I want is a flag on the sync call that says whether to download photos. With the flag on, everything behaves as it does now. With it off, the lists are rebuilt the same way but no task starts, and completion is reported the same way as a response that has no photo rows: 1 and then 2. The three-argument syncInvites has to stay, because both activities call it, so it becomes a thin method that forwards to a new four-argument overload with the flag set to true. Existing callers keep their behaviour without touching their code.

The flag has to reach the anonymous ProgressListener. That listener runs later, in onResponse, so the parameter must be final, just as resultCallback already is. I prefer a parameter to a field on InviteSyncer. A field set by one call could be changed by a second syncInvites call on the same instance before the first response arrives, and the listener would then read the wrong value. A final parameter is captured per call and cannot drift.

The counting pass is the delicate part. The existing comment spells out the invariant: picCount must equal the number of tasks the second pass starts. Otherwise downloadedCount either never reaches picCount, or reaches it before the last task finishes. If I guard the task starts with the flag and leave the counting alone, a photo-less sync of a WAITING row would set picCount to 1 and never send 1. So the count also has to honour the flag. I add downloadPhotos as a leading condition on the state test. With the flag off nothing is counted, picCount stays at 0, and the existing picCount == 0 branch sends 1.

I also considered skipping the whole first loop when the flag is off. The first pass does more than count, though. It calls getString("state") on every row, so a row without state throws before any row is added, and the sync ends with -1 alone. If the loop were skipped, the same malformed response would first send 1 from the picCount == 0 branch, then add the earlier rows, then throw and send -1. Keeping the loop and changing only its condition keeps the failure ordering identical in both modes. The cost is a cheap scan over the JSON.

In the second pass, each branch wraps its new PhotoDownloadTask in the flag check. The reads of binaryphoto and tostatus stay. They are the row-shape check the comment above the loop describes: a row missing binaryphoto still throws and ends the sync with -1, whichever way the flag is set. That keeps "what counts as a valid response" independent of the option. Otherwise a caller could see the same server reply succeed without photos and fail with them. When the flag is off, the PersonInfo is added without any setPhoto call, so its photo is probably whatever PersonInfo starts with, most likely null. The UI presumably already copes with that, because a failed download leaves the photo unset today too.

Several comments become false, or at least incomplete. The header comment says the second pass always starts each row's PhotoDownloadTask. The class javadoc says the syncer also downloads each photo. The counting comment ties picCount to the states alone. The "no pic to download" comment and the comment about the photo appearing on the registry entry also need a word. I adjust each of them to mention the flag. The javadoc on the new overload repeats the code sequence for the photo-less case so callers know what to expect.

One worked example is a response with status OK and two rows, one in WAITING and one in blockInvite, each with a binaryphoto URL. Under the current lines and under the new three-argument call, picCount is 2. The pending list gets the WAITING person and the accepted list the blockInvite person. Two tasks start and the caller gets 2 right after parsing, then 1 when the second task finishes. With the flag off, picCount stays 0 and the caller gets 1 at once. Both persons still land in their lists, now without photos, and 2 follows. No network traffic happens beyond the family-detail request.

A second example is the same response where the blockInvite row lacks the email key. Today the first pass succeeds and counts 2, and the handler adds the WAITING person and starts its task. Reading email on the second row then throws, the handler sends -1, and the running task later reaches only 1 of 2, so 1 never arrives. With the flag off, the first pass counts nothing, so 1 goes out before the second pass runs. The WAITING person is added with no task, and the missing email then throws and sends -1. So in that mode the caller gets 1 and then -1, much as a photo-less row set behaves when a later row is malformed. That ordering comes from the existing early notification, not from anything new.

Tests should pin a few things down. The three-argument call must still start one task per listed row and send 1 only after the last one finishes. The four-argument call with false must start no task and send 1 followed by 2. Both lists must hold the same persons with the same name and email in either mode. A row missing binaryphoto must still produce -1 with the flag off. The non-OK status path and the -1 paths for a null bundle, a null response and an ArServerException must stay untouched in both modes.

@@ -2,8 +2,9 @@
  * Turns one family-detail response into the registry's two lists. Rows in unblockInvite or WAITING
  * state become pending persons, rows in blockInvite state become accepted persons, and rows in any
  * other state are skipped. Parsing makes two passes over the rows: the first counts the rows that
- * will get a photo task, and the second builds each PersonInfo, adds it to the registry and starts
- * its PhotoDownloadTask. The response handler and all the tasks share picCount and
+ * will get a photo task, and the second builds each PersonInfo, adds it to the registry and, when
+ * photos are wanted, starts its PhotoDownloadTask. The response handler and all the tasks share
+ * picCount and
  * downloadedCount, and whichever task brings downloadedCount up to picCount sends the completion
  * code.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Pulls the robot's family detail from the server and rebuilds the pending and accepted lists in
- * PersonRegistry from it. It also downloads each listed person's photo. Results go through
+ * PersonRegistry from it. By default it also downloads each listed person's photo; a caller that
+ * only needs the lists can turn the downloads off. Results go through
  * ResultCallback: -1 when no bundle or usable response arrives or the request cannot start, 2 after a parsed response, and 1 once
  * every photo task has finished or when there is none.
  */
@@ -56,6 +58,18 @@
      * task finishes, and with no photo rows it gets 1 and then 2.
      */
     public void syncInvites(String robotId,String userticket, final ResultCallback resultCallback) {
+        syncInvites(robotId, userticket, true, resultCallback);
+    }
+
+    /**
+     * Same as the three-argument syncInvites, but lets the caller decide whether photos are
+     * downloaded. With downloadPhotos false both lists are rebuilt exactly as usual, no
+     * PhotoDownloadTask starts and no photo is set, and a parsed OK response reports 1 and then 2,
+     * as a response without photo rows does. Rows must still carry every key, binaryphoto
+     * included, or the sync ends with -1.
+     */
+    public void syncInvites(String robotId,String userticket, final boolean downloadPhotos,
+                            final ResultCallback resultCallback) {
         HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
             @Override
             public void onProgress(Integer... values) {
@@ -93,19 +107,23 @@
                                 // the second pass, so picCount equals the number of tasks started.
                                 // If the two sets of states differ, downloadedCount either never
                                 // reaches picCount or reaches it before every task has finished.
+                                // With downloadPhotos off the second pass starts no task, so no
+                                // row is counted and picCount stays 0. The pass still runs so a
+                                // row without state fails here, before any row is added.
                                 for (int i = 0; i < rows.length(); i++) {
                                     JSONObject items = rows.getJSONObject(i);
                                     String state = items.getString("state");
-                                    if (TextUtils.equals(state, ResponseStatus.unblockInvite.getValue()) ||
+                                    if (downloadPhotos && (TextUtils.equals(state, ResponseStatus.unblockInvite.getValue()) ||
                                             TextUtils.equals(state, ResponseStatus.waiting.getValue()) ||
-                                            TextUtils.equals(state, ResponseStatus.blockInvite.getValue())) {
+                                            TextUtils.equals(state, ResponseStatus.blockInvite.getValue()))) {
                                         //have photo
                                         picCount++;
                                     }
                                 }
 
                                 if (picCount == 0) {
-                                    // no pic to download, notify done
+                                    // no pic to download, either none listed or downloads turned
+                                    // off, notify done
                                     resultCallback.onResult(1);
                                 }
 
@@ -140,8 +158,12 @@
                                         registry.addPendingPerson(person);
 
                                         // The person is already in the registry, so the photo
-                                        // shows up on that entry once the task sets it.
-                                        new PhotoDownloadTask(picString, person, resultCallback).execute();
+                                        // shows up on that entry once the task sets it. With
+                                        // downloadPhotos off no task starts and picString is
+                                        // read only to check that the row has it.
+                                        if (downloadPhotos) {
+                                            new PhotoDownloadTask(picString, person, resultCallback).execute();
+                                        }
                                     } else if (TextUtils.equals(state, ResponseStatus.blockInvite.getValue())) {
                                         Log.d("SyncServer", "Execute insert block list");
 
@@ -151,7 +173,9 @@
 
                                         registry.addAcceptedPerson(person);
 
-                                        new PhotoDownloadTask(picString, person, resultCallback).execute();
+                                        if (downloadPhotos) {
+                                            new PhotoDownloadTask(picString, person, resultCallback).execute();
+                                        }
                                     }
                                 }
                             }
